Dates that start with a weekday can only be read when it is an English name followed by exactly the expected punctuation. "lun, 15-03-2021" or "Mon., 15-03-2021" fails although day, month and year are clear. Such dates should be read and shown normally.

Every formatter comes from `fmt`, which fixes `Locale.ENGLISH`. That suits output, but it also governs reading: an `EEE` field accepts only English weekday names, and the literal comma and space after it must match exactly. Both `parse` and the two `inputFormatTo...` functions pass the whole trimmed string to such a formatter, so one foreign or dotted weekday makes the entire date unreadable. The weekday contributes nothing here, because day, month and year already determine the date.

I want to ignore the weekday when reading, not to guess its language. Trying the device locale after English would make the result depend on the phone's settings, and it would still fail on "Mon.,". So `parse` takes an optional pattern and drops the weekday prefix from both text and pattern before parsing. `inputFormatToEDMY` and `inputFormatToEDMMMY` then go through `parse` instead of reading on their own, which gives all three the same rule.

Take `inputFormatToEDMMMY("lun, 15-03-2021", "EEE, dd-MM-yyyy")`. Today `parse` on the English formatter throws a `ParseException` at "lun". With the change, "15-03-2021" is read with `dd-MM-yyyy` and the result is "Mon, 15 Mar 2021". The input "Mon, 15-03-2021" gives that same result before and after.

The prefix must be dropped only when the pattern starts with `E` and both strings have such a prefix. Otherwise a pattern like `MMM, yyyy` would lose its month, and a pattern without a weekday would start accepting text that it rejects today. One consequence is that the weekday word is no longer checked, so "Foo, 15-03-2021" is read as well; I accept that, since the output weekday is computed from the date. Month names still have to be English. Tests should pin down the Spanish weekday, the "Mon.," form, the unchanged English case, and `MMM, yyyy` keeping its month.

@@ -18,7 +18,17 @@
 private val dayFirst = Regex("""^\d{1,2}([-/. ])(\d{1,2}|\p{L}{3,})\1(\d{2,4})""")
 
 private fun fmt(pattern: String) = SimpleDateFormat(pattern, Locale.ENGLISH)
-private fun parse(date: String): Date = fmt(getServerDateFormat(date)).parse(date.trim())!!
+
+/** Reads date with pattern; a leading weekday is skipped, so it may be in any language ("lun., 15-03-2021"). */
+private fun parse(date: String, pattern: String = getServerDateFormat(date)): Date {
+    val text = date.trim()
+    // Only a weekday may be dropped: in "MMM, yyyy" the leading word is part of the date.
+    val hasWeekday = pattern.startsWith("E") &&
+        weekdayPrefix.containsMatchIn(pattern) && weekdayPrefix.containsMatchIn(text)
+    if (!hasWeekday) return fmt(pattern).parse(text)!!
+    return fmt(weekdayPrefix.replaceFirst(pattern, "")).parse(weekdayPrefix.replaceFirst(text, ""))!!
+}
+
 private fun convert(date: String, to: String): String = fmt(to).format(parse(date))
 private fun fromToday(days: Int, to: String): String =
     fmt(to).format(Calendar.getInstance().apply { add(Calendar.DATE, days) }.time)
@@ -45,13 +55,13 @@
 @JvmName("serverDateFormatOf")
 fun String.getServerDateFormat(): String = getServerDateFormat(this)
 
-fun inputFormatToEDMY(date: String, inputFormat: String): String = fmt(EDMY).format(fmt(inputFormat).parse(date.trim())!!)
+fun inputFormatToEDMY(date: String, inputFormat: String): String = fmt(EDMY).format(parse(date, inputFormat))
 
 @JvmName("inputFormatToEDMYOf")
 fun String.inputFormatToEDMY(inputFormat: String): String = inputFormatToEDMY(this, inputFormat)
 
 fun inputFormatToEDMMMY(date: String, inputFormat: String): String =
-    fmt("EEE, dd MMM yyyy").format(fmt(inputFormat).parse(date.trim())!!)
+    fmt("EEE, dd MMM yyyy").format(parse(date, inputFormat))
 
 @JvmName("inputFormatToEDMMMYOf")
 fun String.inputFormatToEDMMMY(inputFormat: String): String = inputFormatToEDMMMY(this, inputFormat)
